The tag search test is a single long method that mixes three setup steps (logging in an adult member, switching the home screen to the adult tab, opening the tag screen from the header) with the checks on the tag screen and the title list. The same cast-and-read text pattern is also written out three times. This makes the test hard to follow and leaves no reusable steps for further tag search cases. The test should read as a short sequence of named steps followed by its assertions. Every current wait and assertion must keep running in the same order.

Today `tagOpensItsTitles` does all of its work inline. It first sets the stub's adult flag for the test account and starts the app as a guest. It logs in, reads the home view and waits for the tab bar to hold two tabs. It then taps the second tab, waits for `CommonUserData.SECTION_TYPE` to read "2" and runs the looper for 300 ms. After that it checks that `header_tag_button` is visible, taps it and waits for a `FragmentTagSearch` on top. Only then does the actual subject of the test begin: the group and tag layouts, the tap on the second tag and the check of the resulting `FragmentMovieList`. More than half the method is navigation, and a reader has to go through all of it to find what the test claims.

The other repetition is small. `((TextView) x).getText().toString()` appears three times, for the first group label, the first tag in the row, and the list header. Each time the cast and the conversion hide which view is being read.

I want to split the navigation into three private helpers that match the steps the file's header comment already names. `loginAsAdult()` sets the stub state, starts as a guest, logs in and returns the `MainActivity`. `switchToAdultSection(main)` does the tab wait, the tap and the section wait including the 300 ms run. `openTagSearch(main)` checks and taps the tag button and returns the view of the tag screen. A fourth helper, `text(View)`, takes over the cast-and-read. The test body then reads as three calls followed by the assertions that matter.

One alternative would be a JUnit `@Before` method for the login and tab switch. I don't want that here. The order of the waits matters, as the header comment stresses, and the stub state has to be set before the app starts. A `@Before` would also force every future test in this class onto the adult path, even a test that wants the guest or the non-adult section. Plain helper calls keep the order explicit in each test and let a later test pick only the steps it needs. Moving the steps into `ContentScreens` is also not an option for me, because it lives elsewhere and its other users are unknown. The steps are specific to this class's flow anyway.

`loginAsAdult` has to be an instance method because it touches the `backend` rule field. The other helpers touch no instance field, so they can be static. The visibility assertion on the tag button moves into `openTagSearch`. It keeps the same `assertEquals(View.VISIBLE, ...)` and still runs right before the click, so no check is dropped or loosened. The comments about asynchronous tab filling, the meaning of `SECTION_TYPE` and the extra 300 ms move along with the lines they describe. The comment about changing the stub state before startup moves to the top of `loginAsAdult`, where it stays true.

The order of operations must stay exactly the same: set adult, start, login, wait for two tabs, click tab 1, wait for "2", run 300, assert visible, click, wait for the tag screen. Each helper holds a consecutive slice of that sequence, and the test calls the helpers in that order. So the looper sees the same sequence of waits as before. The returned `View screen` is the same object the old code got from `ContentScreens.waitTop(main, FragmentTagSearch.class).getView()`.

Here is how `text` behaves with the current stub replies. For the first group label, the old expression `((TextView) groups.getChildAt(0)).getText().toString()` yields "장르". The new `text(groups.getChildAt(0))` runs the same cast and conversion and also yields "장르", so the assertion compares the same strings. The same holds for the first tag, "#로맨스", and for the list header, "#판타지". Suppose a layout change made a child something other than a `TextView`. Both forms would throw a `ClassCastException` at the same point, so failures look the same as before.

The only cost is that a failure inside a helper now reports a stack frame in the helper, not in the test body. JUnit still names `tagOpensItsTitles` as the failing test, and the helper names say which step broke. That is arguably clearer than a line number in a long method.

No imports change, because `TextView`, `View`, `TabLayout`, `CommonUserData` and the others are all still used, only from different methods. After the refactor, a second tag search case could reuse `loginAsAdult`, `switchToAdultSection` and `openTagSearch` and assert on a different group or tag without copying twenty lines. The present test keeps every assertion it has now.

@@ -36,11 +36,39 @@
     // (adultTagGroupList) and the first group's tags (adultTagList); a tag opens its titles (tagContentsList).
     @Test
     public void tagOpensItsTitles() {
+        MainActivity main = loginAsAdult();
+        switchToAdultSection(main);
+        View screen = openTagSearch(main);
+        ViewGroup groups = screen.findViewById(R.id.tagSearch_group_lay);
+        ViewGroup tags = screen.findViewById(R.id.tagSearch_tag_lay);
+        // Waits for both layouts: two group labels, and one row of tags whose children are the tag
+        // buttons.
+        TestBackend.waitUntil(() -> groups.getChildCount() == 2 && tags.getChildCount() == 1);
+        assertEquals("장르", text(groups.getChildAt(0)));
+        ViewGroup row = (ViewGroup) tags.getChildAt(0);
+        assertEquals("#로맨스", text(row.getChildAt(0)));
+        // The second child of the first row is the second tag of the first group. Tapping it
+        // should push a FragmentMovieList titled with that tag.
+        row.getChildAt(1).performClick();   // #판타지
+
+        FragmentMovieList list = ContentScreens.waitTop(main, FragmentMovieList.class);
+        assertEquals("#판타지", text(list.getView().findViewById(R.id.header_left_textView)));
+        // Only the first cell is read (count 1), so the assertion holds whatever follows it in the
+        // list.
+        assertEquals(Arrays.asList("은밀한 초대"),
+                ContentScreens.titles(list.getView(), R.id.movieList_recyclerView, R.id.item_movie_list_title_textView, 1));
+    }
+
+    private MainActivity loginAsAdult() {
         // This changes the stub's state before the app starts, so the login and the later section
         // replies already see the member as adult.
         backend.stub.state().setAdult("test@bflix.test", true);
         MainActivity main = ContentScreens.startAsGuest();
         ContentScreens.login(main, TestBackend.USER, TestBackend.PASSWORD);
+        return main;
+    }
+
+    private static void switchToAdultSection(MainActivity main) {
         View home = TestBackend.top(main).getView();
         TabLayout tabs = home.findViewById(R.id.tablayout);
         // The tab bar fills in asynchronously. Two tabs means the second one exists and can be
@@ -51,28 +79,17 @@
         // The extra 300 ms lets the new header lay itself out.
         TestBackend.waitUntil(() -> CommonUserData.SECTION_TYPE.equals("2"));
         TestBackend.run(300);
+    }
+
+    // Taps the header's tag button, which must be visible, and returns the tag screen's view.
+    private static View openTagSearch(MainActivity main) {
         View tagButton = TestBackend.top(main).getView().findViewById(R.id.header_tag_button);
         assertEquals(View.VISIBLE, tagButton.getVisibility());
         tagButton.performClick();
+        return ContentScreens.waitTop(main, FragmentTagSearch.class).getView();
+    }
 
-        View screen = ContentScreens.waitTop(main, FragmentTagSearch.class).getView();
-        ViewGroup groups = screen.findViewById(R.id.tagSearch_group_lay);
-        ViewGroup tags = screen.findViewById(R.id.tagSearch_tag_lay);
-        // Waits for both layouts: two group labels, and one row of tags whose children are the tag
-        // buttons.
-        TestBackend.waitUntil(() -> groups.getChildCount() == 2 && tags.getChildCount() == 1);
-        assertEquals("장르", ((TextView) groups.getChildAt(0)).getText().toString());
-        ViewGroup row = (ViewGroup) tags.getChildAt(0);
-        assertEquals("#로맨스", ((TextView) row.getChildAt(0)).getText().toString());
-        // The second child of the first row is the second tag of the first group. Tapping it
-        // should push a FragmentMovieList titled with that tag.
-        row.getChildAt(1).performClick();   // #판타지
-
-        FragmentMovieList list = ContentScreens.waitTop(main, FragmentMovieList.class);
-        assertEquals("#판타지", ((TextView) list.getView().findViewById(R.id.header_left_textView)).getText().toString());
-        // Only the first cell is read (count 1), so the assertion holds whatever follows it in the
-        // list.
-        assertEquals(Arrays.asList("은밀한 초대"),
-                ContentScreens.titles(list.getView(), R.id.movieList_recyclerView, R.id.item_movie_list_title_textView, 1));
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 }
